The tests for fetching the app config cover only one failing status, 500, and that answer always comes with an empty JSON object. A service that always reported 500, or that accepted a well-formed config despite an error status, could go unnoticed. We want coverage showing that other error statuses are reported with their own code, even when the body is a complete config.

The test server knows two outcomes today. The path /cdn-app-config/app-1/en gets 200 with APP_CONFIG, and every other path gets 500 with "{}". The only failure test fetches "other-app" and expects the message "Error response code: 500". Status and body therefore always change together, and only one error code is ever seen. An implementation with the number 500 written into its message would satisfy that assertion, and nothing checks what happens when an error status arrives with a body that parses perfectly well.

I want the server to give two more answers, 404 and 503, both carrying the same APP_CONFIG that the successful path gets. With a good body, the status is the only thing left that can make the call fail. Two codes that differ from each other and from 500 also show that the number in the message follows the response. The service probably builds its message from the received code, since the existing text ends in the status, but that still has to be confirmed by running the new case.

The status could instead be a mutable property that each test sets before fetching. I prefer to select it by path: the handler already decides by path, and the handler may run on another thread than the test, so a fixed mapping avoids shared state that changes during a test. The boolean ok then no longer suffices, because it drives both the body and the status. A status value chosen by a when takes its place, and the body depends on whether that status is the fallback 500. The app ids app-404 and app-503 make the expected code readable at the call.

Under the present lines, fetching "app-404" falls into the general case and is answered with 500 and "{}", so an expectation of "Error response code: 404" cannot hold for a service that reports what it receives. Under the new lines the server sends 404 with APP_CONFIG, and the expected message is "Error response code: 404"; "app-503" likewise leads to "Error response code: 503". The answers for "app-1" and "other-app" stay as they are, 200 with the config and 500 with "{}", so the existing failure test keeps its meaning.

The new test has to fail clearly when no exception comes. If the config is accepted, the result becomes the text "no exception", and comparing it with the expected message shows both. Catching Exception matches the neighbouring test, and the comparison sits outside the try so that it is never mixed up with the call under test. I leave the exception's type unpinned, as the existing case does. The opening comment says that anything other than the one good path gets 500 and "{}", which stops being true, so it has to describe the two new answers as well.

@@ -1,8 +1,9 @@
 /*
  * Tests AppConfigService against a JDK HttpServer on a free loopback port, under Robolectric. Each
  * request's path and Accept-Language header are recorded in requests. The server answers the fixed
- * APP_CONFIG JSON with 200 only for /cdn-app-config/app-1/en, and answers anything else with 500
- * and "{}". The tests then check the parsed config and the exception that a non-200 status raises.
+ * APP_CONFIG JSON with 200 only for /cdn-app-config/app-1/en. It sends the same JSON with 404 for
+ * app-404 and with 503 for app-503, and answers anything else with 500 and "{}". The tests then
+ * check the parsed config and the exception that a non-200 status raises.
  */
 package co.belvirex.multiplatform
 
@@ -38,12 +39,18 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests += "${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Accept-Language")}"
-            // Only this exact path succeeds, so fetching "other-app" gets the 500 that the second
+            // Only the app-1 path succeeds, so fetching "other-app" gets the 500 that the second
             // test relies on.
-            val ok = exchange.requestURI.path == "/cdn-app-config/app-1/en"
-            val body = (if (ok) APP_CONFIG else "{}").toByteArray()
+            val status = when (exchange.requestURI.path) {
+                "/cdn-app-config/app-1/en" -> 200
+                "/cdn-app-config/app-404/en" -> 404
+                "/cdn-app-config/app-503/en" -> 503
+                else -> 500
+            }
+            // 404 and 503 carry the valid config too, so that nothing but the status is wrong.
+            val body = (if (status == 500) "{}" else APP_CONFIG).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(if (ok) 200 else 500, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -94,6 +101,23 @@
     }
 
     /**
+     * Both answers carry the complete config, so only the status can cause the exception, and two
+     * different codes show that the message names the code actually received.
+     */
+    @Test
+    fun fetchAppConfig_reportsTheStatusEvenWhenTheBodyIsAConfig() = runBlocking {
+        for ((appId, status) in listOf("app-404" to 404, "app-503" to 503)) {
+            val message = try {
+                service().fetchAppConfig(appId)
+                "no exception"
+            } catch (e: Exception) {
+                e.message
+            }
+            assertEquals("Error response code: $status", message)
+        }
+    }
+
+    /**
      * The "home" entry lists id before pageType and carries data no page class knows; the first
      * test expects it to become an UnknownPage.
      */
